The row binding for the multi-day forecast list is hard to follow. Everything, from slicing the date and week strings to picking the today or tomorrow label, sizing the weather icon and parsing the AQI for the badge, is packed into one long method full of inline comments. A reader has to trace the whole body to see what any one part of the row does.

Please reorganise the binding so that each part of the row is handled in its own clearly named piece. Rows must look exactly as they do now, including which inputs throw. This should make later changes to a single part of the row safe.

Right now `convert` does all the work for a row inline. It takes characters 0-1 and 3-4 of `item.getDate()` and joins them with a slash. It formats the temperature range. It picks a week label with an if/else-if/else chain on the holder position. It loads the weather drawable, sets its bounds to its minimum width and height and attaches it as the left compound drawable. Finally it parses `item.getAqi()` to an int, asks `WeatherUtil.getAqiBean` for the colour and name, and paints the `RoundTextView` badge. Each step carries its own comment about what input it needs, and those comments sit between view lookups and `setText` calls. They state the real contract of each step, such as the two-character date parts, the three-character minimum for the week text and the integer-only AQI. But they are scattered through the method instead of being attached to something with a name.

The week chain also repeats `context.getResources().getString(...)` in two branches. It assigns a `week` variable from three places only so it can be set once afterwards. The drawable block uses two throwaway locals, `minimumWeight` and `minimumHeight`, whose only job is to feed `setBounds`.

I want to pull four small private helpers out of the method: one that turns the raw date into the slash form, one that returns the week label for a position, one that loads a drawable resource and sets it as a view's left drawable with its minimum bounds, and one that binds the AQI badge from the raw AQI text. Each gets the comment that belongs to it, moved out of the body unchanged in meaning. `convert` then reads as a list of views and one call per part of the row. The week helper can return early for positions 0 and 1, which removes the shared mutable `week` assignment. The date helper reads `getDate()` once instead of twice. I assume that getter is a plain accessor.

I could go further and move the string slicing into `WeatherUtil` or onto the bean, since other adapters probably parse the same date format. But that would touch code outside this class, and I can't be sure the formats match elsewhere. Keeping the helpers private to the adapter is the conservative choice. I also considered passing `item.getWeek()` into the week helper as a String. That would call the getter even for the today and tomorrow rows. Passing the whole item keeps the getter behind the else path, exactly as it is now.

Behaviour has to stay identical, and that includes the failure cases, because a malformed bean currently throws from `convert`. The new date helper still calls `substring(0, 2)` and `substring(3, 5)`, so a date shorter than five characters still throws StringIndexOutOfBoundsException. It still throws before any text on the row is set, because the date string is still computed on the same line where it used to be. The week helper still calls `substring(2, 3)` only when the position is neither 0 nor 1. The AQI helper still calls `Integer.parseInt` before touching the badge, so a non-numeric AQI leaves the badge untouched and throws NumberFormatException as it does now. The order of the `setText` calls on the row does not change.

Two concrete inputs show this. Take a bean at position 4 with date "05-17", week text "星期五" and AQI "57". Today the row shows "05/17", "周五" and the badge that `getAqiBean(context, 57)` describes. After the change, `formatDate("05-17")` returns "05/17", the week helper skips both early returns and builds "周五", and the AQI helper parses 57 and paints the same badge. At position 0 the label is the `R.string.today` text before and after, and the week text is never read. An AQI of "n/a" throws NumberFormatException in both versions, from `parseInt`, before the badge colour changes.

Nothing outside the class needs to change. The constructor, `setWeatherInformationBean` and the `getItemCount` cap of 15 stay as they are. `FifteenDayAdapter`, which builds this adapter with a context and the Weather30 list, is unaffected. No imports change either, because `Drawable`, `TextView`, `RoundTextView`, `AqiBean` and `WeatherUtil` are all still used, now from the helpers. The helpers that need `context` are instance methods, and the date helper can be static because it only works on its argument.

A test should pin down the pure parts, since the date helper is the easiest piece to check in isolation. "05-17" should give "05/17", and a four-character date should throw StringIndexOutOfBoundsException. For the week label, positions 0 and 1 should return the today and tomorrow strings without reading the week text, and position 2 should return "周" plus the third character. For the AQI binding, a numeric string should set the colour and name from `getAqiBean`, and a non-numeric one should throw before the badge is modified.

The one comment that would become false is the inline explanation sitting above code that moves. Every such comment travels with its code into the matching helper. The comment about the holder position deciding the label stays where `position` is read, and it remains true.

@@ -45,40 +45,56 @@
         // or a weekday.
         int position = helper.getPosition();
 
-        // Expects a two-character part, one separator, then another two-character part. Characters
-        // 0-1 and 3-4 are joined with a slash, so "AB-CD" shows as "AB/CD". A shorter string
-        // throws StringIndexOutOfBoundsException.
-        String date = String.format("%s/%s",item.getDate().substring(0,2),item.getDate().substring(3,5));
+        String date = formatDate(item.getDate());
         String t = String.format("%s~%s℃", item.getLtemp(), item.getHtemp());
         itemTv15Date.setText(date);
         itemTv15T.setText(t);
 
-        String week;
-        if (position == 0) {
-            week  = context.getResources().getString(R.string.today);
-        } else if (position == 1) {
-            week = context.getResources().getString(R.string.tomorrow);
-        }else {
-            // Keeps only the third character of the week text, prefixed with 周, so the text must
-            // be at least three characters long.
-            week = String.format("周%s",item.getWeek().substring(2,3));
-        }
+        String week = getWeekLabel(position, item);
         itemTv15Week.setText(week);
         itemTv15Week.setTextColor(context.getResources().getColor(R.color.white));
-        // Bounds must be set before setCompoundDrawables, or the drawable gets zero size and is
-        // not drawn. Here the bounds are the drawable's minimum width and height.
-        Drawable drawableImg = context.getResources().getDrawable(WeatherUtil.getWeatherStateImage(item.getImg_num(),70));
-        int minimumWeight = drawableImg.getMinimumWidth();
-        int minimumHeight = drawableImg.getMinimumHeight();
-        drawableImg.setBounds(0, 0, minimumWeight, minimumHeight);
-        itemTv15Weather.setCompoundDrawables(drawableImg, null, null, null);
+        setLeftDrawable(itemTv15Weather, WeatherUtil.getWeatherStateImage(item.getImg_num(),70));
 
-        // The bean's AQI must be an integer string, or parseInt throws NumberFormatException.
-        int aqi = Integer.parseInt(item.getAqi());
+        bindAqi(itemAqi, item.getAqi());
+        itemTvWind.setText(item.getWeather());
+    }
+
+    // Expects a two-character part, one separator, then another two-character part. Characters
+    // 0-1 and 3-4 are joined with a slash, so "AB-CD" shows as "AB/CD". A shorter string
+    // throws StringIndexOutOfBoundsException.
+    private static String formatDate(String rawDate) {
+        return String.format("%s/%s", rawDate.substring(0, 2), rawDate.substring(3, 5));
+    }
+
+    // Row 0 gets the today label and row 1 the tomorrow label; the week text is only read for
+    // later rows.
+    private String getWeekLabel(int position, WeatherInformationBean.Weather30Bean item) {
+        if (position == 0) {
+            return context.getResources().getString(R.string.today);
+        }
+        if (position == 1) {
+            return context.getResources().getString(R.string.tomorrow);
+        }
+        // Keeps only the third character of the week text, prefixed with 周, so the text must
+        // be at least three characters long.
+        return String.format("周%s", item.getWeek().substring(2, 3));
+    }
+
+    // Bounds must be set before setCompoundDrawables, or the drawable gets zero size and is
+    // not drawn. Here the bounds are the drawable's minimum width and height.
+    private void setLeftDrawable(TextView view, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // The bean's AQI must be an integer string, or parseInt throws NumberFormatException before
+    // the badge is touched.
+    private void bindAqi(RoundTextView view, String rawAqi) {
+        int aqi = Integer.parseInt(rawAqi);
         AqiBean aqiBean = WeatherUtil.getAqiBean(context, aqi);
-        itemAqi.getDelegate().setBackgroundColor(aqiBean.getAqiColor());
-        itemAqi.setText(aqiBean.getAqiName());
-        itemTvWind.setText(item.getWeather());
+        view.getDelegate().setBackgroundColor(aqiBean.getAqiColor());
+        view.setText(aqiBean.getAqiName());
     }
 
     @Override
